If the splash screen is recreated while it is still loading, for example by a rotation, the same launch is counted twice. Both instances can then migrate the storage at the same time, and both open the main screen. A fresh install can even be taken for an older one and sent through the migration. Closing the splash while it loads also still opens the main screen afterwards.

One launch should count once, migrate at most once and open the main screen once. A splash the user has closed should open nothing. Normal launches must behave as they do today.

The splash activity does two kinds of work that assume it is created exactly once per launch. In `onCreate` it raises the value under `pref_launch_count` by one, and in a background coroutine it decides which storage system to use, loads data and starts `MainActivity`. Android does not give that guarantee. A rotation or a locale change can destroy the instance and create a new one while the first is still loading, unless the manifest opts out of that, which still has to be checked.

The launch count is the first place where this goes wrong. The present lines write the stored count plus one on every `onCreate`, with no look at `savedInstanceState`. A recreated activity normally receives a non-null bundle there, so the information needed to tell a new launch from a recreation is already at hand and simply unused.

That count matters because the storage decision reads it. With a version code of at least 44, a count of at most 1 means a first launch, and the code only stores `pref_updated_to_new_storage_system` as true. A count above 1 with that key absent means an existing install, and the code calls `migrateToNewStorage(null)`. An extra increment can therefore move a fresh install from the first case into the second.

Take a fresh install with no stored count. The first `onCreate` writes 1. If the screen is rotated before the coroutine reaches the storage decision, the second `onCreate` writes 2. Under the present lines both coroutines can then read 2, find the key absent and start a migration, although there is nothing to migrate. Under the new lines the second `onCreate` has a non-null `savedInstanceState`, the count stays at 1, and both instances see a first launch.

Correcting the count is not enough for an older install. Suppose the stored count is 5 and the key is absent. The launch makes it 6, and the first coroutine starts migrating. If the activity is recreated during that time, the second coroutine probably still gets false from `hasMigratedStorage`, reads a count above 1, finds no key and starts a second migration next to the first. Two migrations over the same data are the worst outcome here, because they could duplicate or damage soundboards.

So the whole decision, from the `hasMigratedStorage` check to the end of the migration, has to run in one instance at a time. I put it in a private suspend function, `resolveStorageSystem`, whose body runs under a `Mutex` held in the companion object. It must live there, because a mutex stored per instance would not be shared by the two activities that compete. The second instance now waits, and only then asks `hasMigratedStorage`. This relies on a finished migration being recorded so that this check or the key reveals it, which is probably done inside the migration and should be confirmed.

A coroutine `Mutex` suits this better than `synchronized`. The waiting instance suspends instead of blocking a thread of the dispatcher for the length of a migration, and the lock remains correct if anything called inside it suspends. It comes from the coroutines library that the activity already uses, so only two imports are needed.

Inside the function I keep the outcomes as they are and flatten the nesting. A completed migration gives true. A version code below 44 gives false. A count of at most 1 stores the key and gives true, and a higher count without the key migrates and gives true. Everything else gives false, including a `NameNotFoundException`, which is still printed. The version code and the count are each read once instead of twice, and since the two old conditions on the count exclude each other, the result is the same.

The last problem is the hand-off. The present lines call `startActivity(intent)` and `finish()` as soon as the work is done, without asking whether this activity still exists. After a recreation the old instance and the new one both get there, so `MainActivity` is requested twice. If the user has closed the splash in the meantime, it is requested once although it should not be requested at all.

I check `isFinishing` and `isDestroyed` right before the hand-off and do so inside `withContext(Dispatchers.Main)`. Both states change on the main thread, so the check and `startActivity` cannot be separated by an `onDestroy`. A check from the background thread would leave a small gap between them. `isDestroyed` covers the replaced instance, and `isFinishing` covers the moment after the user has closed the splash but before it is destroyed. `splashReady` is cleared in the same block after the hand-off, so the order stays as it was, and the write now also happens on the main thread.

The warning toast gets the same check for the same reason. An instance that has been closed or replaced has no business showing a message, and its replacement will evaluate the condition itself. The toast code already runs on the main thread, so an early `return@withContext` is enough.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `onDestroy`. I prefer not to, because cancellation could reach the migration if that call suspends anywhere, and a half-finished migration is worse than a finished one that nobody waits for. Letting the old instance complete its work and then drop the result is safe. The cost is that a replaced instance may load the soundboards once for nothing, which only happens on a recreation. Blocking rotation for this screen would not be a full answer either, since other configuration changes recreate it too and closing it would remain broken.

Callers keep what they have. `LookAndFeelFragment` builds an ordinary intent for this activity, which creates a new instance with a null `savedInstanceState`, so that path still counts as a launch exactly as it does now. The one difference a test can notice is that the hand-off now goes through the main looper. `StartTest` sets the activity up with Robolectric, and if it also waits for `MainActivity`, it has to let that looper run; this should be checked.

Tests should pin down three things. Creating the activity with a null bundle and then recreating it must raise the stored count by one in total. Recreating it during loading must result in a single start of `MainActivity` and, for an older install without the key, a single migration. Finishing the activity before the work completes must result in no start at all. A plain launch should be kept beside these, to show that the count still rises by one and that the main screen still opens.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.pelvevio.johannes.customsoundboard.R
 
@@ -46,6 +48,12 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        // Shared by all instances, because a recreated activity can start its background work while
+        // the work of the previous instance is still running.
+        private val storageSetupMutex = Mutex()
+    }
+
     private var splashReady = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,14 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val sharedPreferencesEditor = sharedPreferences.edit()
 
-        // Update launch count
-        sharedPreferencesEditor.putInt(
-            getString(R.string.pref_launch_count),
-            sharedPreferences.getInt(getString(R.string.pref_launch_count), 0) + 1
-        )
+        // Update launch count, but only once per launch: a recreated activity (for example after a
+        // rotation) gets a saved state and has been counted already.
+        if (savedInstanceState == null) {
+            sharedPreferencesEditor.putInt(
+                getString(R.string.pref_launch_count),
+                sharedPreferences.getInt(getString(R.string.pref_launch_count), 0) + 1
+            )
+        }
         sharedPreferencesEditor.putBoolean(getString(R.string.pref_soundboard_extra_used), false)
         // apply updates the in-memory values at once, so the launch count read later already
         // includes this launch, and the first launch reads 1.
@@ -127,44 +138,7 @@
                 this@SplashScreenActivity,
                 false
             )
-            var usingAllFiles = AppUtils.hasMigratedStorage(this@SplashScreenActivity)
-            // Without a completed migration, on version code 44 or above, a first launch (count at
-            // most 1) is simply marked as using the new system, while a later launch with no
-            // pref_updated_to_new_storage_system key migrates the database first. For example,
-            // count 5 with the key absent migrates; any other case keeps the old database.
-            if (!usingAllFiles) {
-                try {
-                    if (AppUtils.getVersionCode(this@SplashScreenActivity) >= 44 && sharedPreferences.getInt(
-                            getString(R.string.pref_launch_count), 0,
-                        ) <= 1
-                    ) {
-                        usingAllFiles = true
-                        sharedPreferences
-                            .edit()
-                            .putBoolean(
-                                getString(R.string.pref_updated_to_new_storage_system),
-                                true,
-                            )
-                            .apply()
-                    }
-                    if (AppUtils.getVersionCode(this@SplashScreenActivity) >= 44 && sharedPreferences.getInt(
-                            getString(R.string.pref_launch_count), 0,
-                        ) > 1 && !sharedPreferences.contains(
-                            getString(R.string.pref_updated_to_new_storage_system),
-                        )
-                    ) {
-                        // Existing install that has not been moved to the new storage system yet
-                        val soundboardDatabaseHelper = SoundboardDatabaseHelper(this@SplashScreenActivity)
-                        soundboardDatabaseHelper.migrateToNewStorage(null)
-                        soundboardDatabaseHelper.close()
-                        usingAllFiles = true
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A failed version lookup leaves usingAllFiles as it was, so the old database
-                    // path is used.
-                    e.printStackTrace()
-                }
-            }
+            val usingAllFiles = resolveStorageSystem()
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this@SplashScreenActivity)
             if (usingAllFiles) {
@@ -212,6 +186,8 @@
             // a Toast has to be created on the main thread, hence the switch to Dispatchers.Main.
             if (consentDialogHelper.isDialogRequired()) {
                 withContext(Dispatchers.Main) {
+                    // An instance that was closed or replaced while loading shows nothing.
+                    if (isFinishing || isDestroyed) return@withContext
                     val toast = Toast.makeText(
                         this@SplashScreenActivity,
                         R.string.pref_lockdown_mode_warning,
@@ -242,11 +218,48 @@
                 }
             }
 
-            // MainActivity is started and this activity finished before splashReady is cleared, so
-            // the splash is released only after the hand-off has been requested.
-            this@SplashScreenActivity.startActivity(intent)
-            this@SplashScreenActivity.finish()
-            splashReady = false
-        }
+            // isFinishing and isDestroyed change on the main thread, so checking them there keeps an
+            // instance that was closed or replaced while loading from opening MainActivity.
+            // splashReady is cleared last, so the splash is released only after the hand-off has
+            // been requested.
+            withContext(Dispatchers.Main) {
+                if (!isFinishing && !isDestroyed) {
+                    this@SplashScreenActivity.startActivity(intent)
+                    this@SplashScreenActivity.finish()
+                }
+                splashReady = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the new storage system is to be used, migrating an older install first when
+     * needed. Only one instance decides at a time, so a migration never runs twice in parallel.
+     */
+    private suspend fun resolveStorageSystem(): Boolean = storageSetupMutex.withLock {
+        if (AppUtils.hasMigratedStorage(this)) return@withLock true
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val updatedKey = getString(R.string.pref_updated_to_new_storage_system)
+        try {
+            if (AppUtils.getVersionCode(this) < 44) return@withLock false
+
+            // A first launch has nothing to migrate and is simply marked as using the new system.
+            if (sharedPreferences.getInt(getString(R.string.pref_launch_count), 0) <= 1) {
+                sharedPreferences.edit().putBoolean(updatedKey, true).apply()
+                return@withLock true
+            }
+            if (!sharedPreferences.contains(updatedKey)) {
+                // Existing install that has not been moved to the new storage system yet
+                val soundboardDatabaseHelper = SoundboardDatabaseHelper(this)
+                soundboardDatabaseHelper.migrateToNewStorage(null)
+                soundboardDatabaseHelper.close()
+                return@withLock true
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // After a failed version lookup the old database path is used.
+            e.printStackTrace()
+        }
+        false
     }
 }
